The test's polling helper gives up silently after about five seconds. The wait for the persistent property to reach DataStore is never checked afterwards. If it times out, the test tracks an event without the property and later fails with a message that points at the wrong step. A record file that never appears gives an empty failure message. Each wait should fail at its own step and say what it was waiting for.

The helper `await` loops while `i < 200` and the condition is false, idling the main looper and sleeping 25 ms each round. When the rounds run out it simply returns, and its comment says callers assert afterwards. Only two of the three callers do that. The wait on `"space-1".equals(stored(store).get("space_uid"))` is followed straight away by `trackEvent`, with no assertion. The test states that the property must be stored before tracking so the event can carry it, but that precondition is never enforced.

Take a run where the preference write never lands. Today the first wait spends its 200 rounds, the event is tracked anyway, and the records wait probably succeeds because the line contains "SpaceAccess". The failure then comes from `assertTrue(line, ...)` on the joined `space_uid`/`screen` check. It reads as a serialization problem, when the real cause is that the store was never populated. Now take a run where the records file never appears. `read` returns "" for a missing file, so the same `assertTrue` fails with an empty message. With the change, the first case fails with "Timed out waiting for persistent property space_uid to be stored" and the second with "Timed out waiting for the SpaceAccess record to be written".

The surrounding code suggests two ways to fix this. One is to have `await` return a boolean and wrap each call in `assertTrue`. That relies on every future caller remembering to do it, which is exactly how the preference wait slipped through. The other is to make `await` itself fail on timeout, with a description supplied by the caller. I'm taking the second. The helper is private, so adding a leading `String description` parameter affects only the three call sites in this test. The failure goes through `assertTrue`, which is already imported, so no new import is needed and the reporting stays JUnit-style.

The loop now returns as soon as the condition holds. After the last round it evaluates the condition once more and asserts it, so a condition that becomes true during the final sleep still passes. The polling count and interval stay at 200 rounds of 25 ms each. The existing checks all remain: the `assertTrue` on the record line and the trailing `assertFalse(records.exists())` after the flush wait. The flush wait gets its own description, so a flush that never happens says so directly. The helper's comment changes, since it no longer returns quietly on timeout.

Once the change is made, the test should still pass when everything works, because each condition becomes true well within the limit. When something breaks, it should fail at the first step whose condition never holds, and name that step.

@@ -42,9 +42,11 @@
         tracker.registerPersistentProperty("space_uid", "space-1");
         DataStorePreferenceAPIImpl store = new DataStorePreferenceAPIImpl(app);
         // Waits until the property is stored before tracking, so the event can carry it.
-        await(() -> "space-1".equals(stored(store).get("space_uid")));
+        await("persistent property space_uid to be stored",
+                () -> "space-1".equals(stored(store).get("space_uid")));
         tracker.trackEvent(new TrackerEventBuilder().setEvent("SpaceAccess").addProperty("screen", "home").build());
-        await(() -> records.exists() && read(records).contains("SpaceAccess"));
+        await("the SpaceAccess record to be written",
+                () -> records.exists() && read(records).contains("SpaceAccess"));
         String line = read(records);
         assertTrue(line, line.contains("\"space_uid\":\"space-1\"") && line.contains("\"screen\":\"home\""));
 
@@ -54,7 +56,7 @@
         callbacks.onActivityPaused(activity);
         // Moves the main looper 600 ms ahead so that work delayed after the pause can run.
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        await(() -> !records.exists());
+        await("the records file to be flushed", () -> !records.exists());
         assertFalse(records.exists());
     }
 
@@ -78,12 +80,17 @@
         }
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String description, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 200 times with a 25 ms sleep each time, about five seconds, idling the main
-        // looper each round. It returns without failing on timeout, so callers assert afterwards.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // looper each round. It fails with the description if the condition still does not hold
+        // after the last round, so no caller can carry on past a wait that timed out.
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        assertTrue("Timed out waiting for " + description, condition.getAsBoolean());
     }
 }
